The face-guide oval view starts animations it never keeps track of, and that shows. A new oval request while a transition runs starts a second set that fights the first. Hiding the oval with a null value is undone on the next frame if a transition is still running. Only a change in the left edge triggers a transition, so a taller or shorter oval is ignored. The arc keeps sweeping after capture ends, and the track color change waits for an unrelated redraw. Oval changes, stage changes and detaching should behave predictably.

The view drives everything through ObjectAnimators that write into its own setters. Both applyEllipseJson and startAnimation build an AnimatorSet, start it and drop the reference. The only lifecycle state is the animating flag, which the arc listener clears in onAnimationEnd. That is enough for one arc run at a time. It is not enough for anything that needs to stop, redirect or finish an animation early, and several of this class's own behaviours need exactly that.

The oval path has the worst case. applyEllipseJson with null writes -1 into all three fractions and returns. If a transition from an earlier call is still running, its ellipseXMin, ellipseXMax and ellipseYMax animators set the fractions again on the next frame. setEllipseXMax then invalidates, and the overlay and track come back. So "hide the oval" only works if nothing is animating.

The null branch also requests no redraw. The overlay stays on screen until something else invalidates the view.

A second non-null request during a transition has a similar problem. It builds a new set starting from whatever intermediate values the fields hold, but the old set keeps running. For up to 300 ms (or whatever duration is set) two animators write the same property on every frame. Which value wins depends on the order they run in, so the oval can jitter or finish at the older target.

The threshold is a separate weakness. Only Math.abs(xMin - this.ellipseXMin) > 0.03d starts an animation. A request that keeps the x edges and moves ellipseYMax from 0.8 to 0.7, which makes the oval shorter, changes nothing at all today. The existing comment admits this: 0.275 to 0.29 changes nothing "even if the other two differ". I want any edge moving by more than 0.03 to count. A request where every edge stays within 0.03 is still ignored, as today. The reset-after-null case differs by 1.275 in ellipseXMin and by more in the other two edges, and still animates up from -1.

On the arc side, onStageChanged clears capturing for any non-capture type but lets a running sweep continue. Its comment says so. The segments keep turning and fading for the rest of the 1.5 s after the stage says capture is over. Also, onStageChanged only sets the track paint color and never invalidates. When no arc animation is running, as after a sweep has finished, the track keeps the arc color until some other redraw. Finally, nothing stops the animators when the view leaves the window. They hold the view and keep calling its setters and postInvalidate on a detached view.

So the feature is to keep both running sets in fields, ellipseAnimator and arcAnimator, and give each a clear way to end. For the oval, a new request calls cancelEllipseAnimation before building its set. That method takes the field, nulls it, then calls cancel(). cancel() leaves the properties at their intermediate values, and the new set starts from exactly those values, so the oval turns toward the new target without a jump. The null branch calls the same method before writing -1, so nothing can overwrite the hidden state, and it ends with postInvalidate.

The oval listener only clears the field if it still points at the set that ended. Cancelling fires onAnimationEnd at once, and by then the field is either null or already refers to the newer set. The identity check keeps a cancelled set from wiping the reference to its replacement.

For the arc I choose end() over cancel() in finishArcAnimation. end() moves every child animator to its final value. startAngle completes its full 180, swipeAngle reaches 150 and lineSegmentAlpha lands on 0. So the segments vanish, and the state matches a complete run. That matters because startAnimation picks its alpha sequence from lineSegmentAlpha == 0 and adds 180 to startAngle. With cancel(), the next run would start from an odd angle and might use the first-run sequence 255, 200, 0 again. end() also fires onAnimationEnd, so the existing listener resets animating and the next capture stage can start a fresh run. The listener also clears arcAnimator when it still holds that set.

For example, take a run that starts at startAngle -125, where the stage moves from NEAR_FACE_CAPTURE to a non-capture type halfway through. Today the sweep goes on until startAngle reaches 55 and alpha fades to 0 on its own schedule. With the change, end() immediately sets startAngle 55, swipeAngle 150 and lineSegmentAlpha 0. setStartAngle invalidates, and the segments disappear on the next frame. The next capture stage then runs 55 to 235 with the 150, 255, 0 sequence, just as it would after a run that had finished normally.

A second example is the oval request {"ellipseXMin":0.275,"ellipseXMax":0.725,"ellipseYMax":0.7} made while the defaults are in place. Today xMin differs by 0, so nothing happens and the oval stays at 0.8. With the change, yMax differs by 0.1, which is more than 0.03, so all three edges animate. Only ellipseYMax actually moves. The top goes to 0.3 and the bottom to 0.7 of the height.

onDetachedFromWindow stops both sets before calling super. For the oval I use end() rather than cancel(), so a view that is reattached shows the requested shape and not a half-finished one. Both calls null the field first, so the identity check in the oval listener does nothing. The arc goes through finishArcAnimation for the reasons above. I considered only cancelling on detach, but that would leave the arc state inconsistent for the next run and could strand the oval between two shapes.

Threading needs a thought. AnimatorSet.cancel() and end() must run on the looper thread that started the set. The new calls sit in applyEllipseJson and onStageChanged, the same methods that already call start(). The existing callers therefore already run on a looper thread, most likely the main thread, and the new calls are safe there. onDetachedFromWindow always runs on the UI thread.

Besides these paths, the header comment and the comments in applyEllipseJson and onStageChanged become false and need rewording. The listener comment in startAnimation should mention that it also runs when a sweep is finished early. The setters, the property names that ObjectAnimator looks up, the JSON keys, the defaults, the 0.03 threshold value, the 300 ms and 1500 ms durations and the interpolators all stay as they are. Callers will notice three things. A change in ellipseXMax or ellipseYMax alone now animates. A null request hides the oval even mid-transition. Leaving capture stops the arc at once and repaints the track.

A test, probably with Robolectric's main-looper control, should pin down five things. It should check that a null call during a running transition leaves all three fractions at -1 after the looper advances. It should check that a yMax-only change starts a transition, while a change of 0.02 in every edge does not. It should check that a second request mid-transition ends at the second target. It should check that a non-capture stage mid-sweep leaves lineSegmentAlpha at 0, startAngle at 55 and animating false. Finally, detaching should leave the oval at its requested edges.

@@ -4,7 +4,9 @@
  * The oval edges are fractions of the view size that applyEllipseJson animates through the kept
  * setters, which ObjectAnimator finds by property name. onDraw must run drawTrack before drawArc,
  * because the arc rectangle is derived from the oval bounds drawTrack computes. onStageChanged
- * switches the track color and starts the arc animation.
+ * switches the track color and starts the arc animation, finishing it early once capture ends.
+ * Running animations are kept so a newer oval request replaces the old transition and a detach
+ * stops both.
  */
 package app.liveness;
 
@@ -76,6 +78,14 @@
      * Arc alpha; each run ends it at 0, which selects the other alpha sequence on the next run.
      */
     private int lineSegmentAlpha = 255;
+    /**
+     * Running oval transition, kept so a newer request, a null request or a detach can stop it.
+     */
+    private AnimatorSet ellipseAnimator;
+    /**
+     * Running arc sweep, kept so leaving the capture stages or a detach can finish it early.
+     */
+    private AnimatorSet arcAnimator;
 
     public EllipseArcView(Context context) {
         super(context);
@@ -160,11 +170,14 @@
 
     void applyEllipseJson(String ellipseJson) {
         if (ellipseJson == null) {
-            // A null value sets all three fractions to -1, which disables the overlay and track in
+            // A running transition would keep writing the edges, so it is stopped first. A null
+            // value then sets all three fractions to -1, which disables the overlay and track in
             // drawTrack.
+            cancelEllipseAnimation();
             this.ellipseYMax = -1.0f;
             this.ellipseXMin = -1.0f;
             this.ellipseXMax = -1.0f;
+            postInvalidate();
             return;
         }
         try {
@@ -174,10 +187,16 @@
             float xMax = (float) json.getDouble("ellipseXMax");
             float xMin = (float) json.getDouble("ellipseXMin");
             float yMax = (float) json.getDouble("ellipseYMax");
-            // Only a change of more than 0.03 in ellipseXMin starts an animation, which then moves
-            // all three values; e.g. 0.275 to 0.29 changes nothing even if the other two differ,
-            // while a reset after a null call differs by 1.275 and animates up from -1.
-            if (Math.abs(xMin - this.ellipseXMin) > 0.03d) {
+            // A change of more than 0.03 in any edge starts an animation that moves all three
+            // values; e.g. 0.275 to 0.29 with the other two unchanged does nothing, ellipseYMax
+            // going from 0.8 to 0.7 animates on its own, and a reset after a null call differs by
+            // 1.275 and animates up from -1.
+            if (Math.abs(xMin - this.ellipseXMin) > 0.03d
+                    || Math.abs(xMax - this.ellipseXMax) > 0.03d
+                    || Math.abs(yMax - this.ellipseYMax) > 0.03d) {
+                // A transition still running stops where it is and the new one starts from those
+                // intermediate edges, so two sets never write the same properties.
+                cancelEllipseAnimation();
                 ObjectAnimator xMinAnimator = ObjectAnimator.ofFloat(this, "ellipseXMin", this.ellipseXMin, xMin);
                 ObjectAnimator xMaxAnimator = ObjectAnimator.ofFloat(this, "ellipseXMax", this.ellipseXMax, xMax);
                 ObjectAnimator yMaxAnimator = ObjectAnimator.ofFloat(this, "ellipseYMax", this.ellipseYMax, yMax);
@@ -189,9 +208,39 @@
                 }
                 animatorSet.setInterpolator(timeInterpolator);
                 animatorSet.playTogether(xMinAnimator, xMaxAnimator, yMaxAnimator);
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+                    public void onAnimationEnd(Animator animator) {
+                        super.onAnimationEnd(animator);
+                        // A cancelled set must not clear the reference to the set replacing it.
+                        if (EllipseArcView.this.ellipseAnimator == animator) {
+                            EllipseArcView.this.ellipseAnimator = null;
+                        }
+                    }
+                });
+                this.ellipseAnimator = animatorSet;
                 animatorSet.start();
             }
         } catch (JSONException e) {
+        }
+    }
+
+    private void cancelEllipseAnimation() {
+        AnimatorSet running = this.ellipseAnimator;
+        this.ellipseAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void finishArcAnimation() {
+        AnimatorSet running = this.arcAnimator;
+        this.arcAnimator = null;
+        if (running != null) {
+            // end() jumps every animator to its final value: startAngle completes its 180,
+            // swipeAngle reaches 150 and lineSegmentAlpha lands on 0, so the segments vanish and
+            // the next run starts exactly as after a complete one.
+            running.end();
         }
     }
 
@@ -240,22 +289,45 @@
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                // Clearing the flag when the set ends lets the next capture stage start a new run.
+                // Clearing the flag when the set ends, or is finished early, lets the next capture
+                // stage start a new run.
                 EllipseArcView.this.animating = false;
+                if (EllipseArcView.this.arcAnimator == animator) {
+                    EllipseArcView.this.arcAnimator = null;
+                }
             }
         });
         animatorSet.playTogether(angleAnimator, swipeAnimator, alphaAnimator);
+        this.arcAnimator = animatorSet;
         animatorSet.start();
     }
 
     void onStageChanged(core.CaptureType captureType) {
         // Only DISTANT_FACE_CAPTURE and NEAR_FACE_CAPTURE count as capture; any other type, or
-        // null, clears capturing without stopping a running animation.
+        // null, clears capturing and finishes a running arc sweep at once, so the segments do not
+        // keep turning after capture has ended.
         this.capturing = captureType == core.CaptureType.DISTANT_FACE_CAPTURE || captureType == core.CaptureType.NEAR_FACE_CAPTURE;
         if (capturing) {
             startAnimation();
+        } else {
+            finishArcAnimation();
         }
         this.trackPaint.setColor(capturing ? this.arcColor : this.trackColor);
+        // Without a running animation the new track color would wait for an unrelated redraw.
+        postInvalidate();
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // Animators hold the view and keep calling its setters, so they stop here. The oval jumps
+        // to its target so a reattached view shows the requested shape.
+        AnimatorSet ellipse = this.ellipseAnimator;
+        this.ellipseAnimator = null;
+        if (ellipse != null) {
+            ellipse.end();
+        }
+        finishArcAnimation();
+        super.onDetachedFromWindow();
     }
 
     void resetEllipse() {
